A development progress report can arrive in pages, and each page is a table with its own pagination metadata. Nothing today turns two pages into one table: giving the builder a second set of rows discards the first. Make it possible to add a later page to a table and get a new table with the rows of both in order. It should keep the headers already there, use the later page's headers where there are none, and carry the later page's pagination metadata. Existing callers must see no difference.

The table carries an optional paginationMeta, so it is meant to hold one page of a longer report, yet the class offers no way to join a page to the one before it. The builder does not help either. Its setters assign: childSubcategoryValues simply overwrites the field with its argument, and the line that stores childList does the same. Anyone who hands over a second page through those setters ends up with only the second page.

That gap matters because joining pages by hand means getting several things right at once. The children and their cell values live in two separate lists, so both have to grow in the same order, and the metadata has to move on to the newer page while the headers stay put. The fragment passes childrenList and childSubcategoryValues together to an adapter call that adds a range of rows, so the two are probably matched by position. Forgetting one of them would put values beside the wrong child.

I want two small pieces. The builder gets addRows, which takes children and value rows in a single call and appends both. The table itself gets appendPage, which fills a builder from its own contents, adds the other page's rows and builds the result. Changing the existing setters so that they append is the obvious alternative, but it would alter what a repeated call gives today, and report loaders already call childSubcategoryValues on a builder. Doing everything with the data class's own copy would also work, but then code that gathers rows while building would still have no means of appending.

Take a first page with children A and B, value rows [a1, a2] and [b1, b2], and a second page with child C and [c1, c2]. Passing the second value list to the present setter after the first leaves only [c1, c2]. With appendPage the children are A, B, C and the value rows are [a1, a2], [b1, b2], [c1, c2]. The metadata is that of the second page, since that is the one describing how far loading has come.

Headers need a rule of their own. A later page probably repeats them, so concatenating would double the columns; I keep the ones already present. A table can also be built empty, though, and such a table is a natural starting point for accumulating pages. Appending a page to it should not lose the headers, so each header list falls back to the later page's when it is empty. For metadata I take the later page's value even when it is null: holding on to the old one would claim that loading still stands at the earlier page.

Appending must not disturb tables that exist already. The comment on build() promises that later changes to a builder leave earlier results alone, and that only holds if addRows assigns fresh lists instead of growing the current ones in place. List plus does exactly that, so the promise can be widened to cover added rows. I do not check that the two lists have equal length, because the existing setters accept any lengths; the comment on addRows states the expectation instead. Nor do I drop repeated children, so appending the same page twice shows its rows twice.

Tests should pin down the A, B, C case with both row lists and the metadata, and check that neither source table changes. A second case appends to an empty table and expects the page's headers, and a third gives the later page different headers and expects the first ones to survive. One more should build, call addRows, build again, and find the first result untouched. Constructor, defaults and existing setters keep their behaviour, so current callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * of child row models, a nested list of cell values, and optional pagination metadata. Every list
  * defaults to empty and the metadata defaults to null, so a table can be built empty. The nested
  * Builder gathers the values through chained setters, and build() copies them into a new instance.
+ * When a report arrives in pages, a later page can be appended to a table, which gives a new table
+ * with the rows of both.
  */
 package com.soldebex.domain.entities
 
@@ -17,6 +19,25 @@
 
     val paginationMeta: MetaModel? = null
 ) {
+
+    /**
+     * Returns a new table with the rows of this one followed by the rows of nextPage. Headers are
+     * kept from this table and taken from nextPage only where this table has none. The pagination
+     * metadata is always that of nextPage, as it tells how far the report has been loaded.
+     */
+    fun appendPage(
+        nextPage: DevelopmentProgressReportTableData
+    ): DevelopmentProgressReportTableData =
+        Builder()
+            .categoryHeadersList(categoryHeadersList.ifEmpty { nextPage.categoryHeadersList })
+            .subCategoryHeadersList(
+                subCategoryHeadersList.ifEmpty { nextPage.subCategoryHeadersList }
+            )
+            .childrenList(childrenList)
+            .childSubcategoryValues(childSubcategoryValues)
+            .addRows(nextPage.childrenList, nextPage.childSubcategoryValues)
+            .paginationMeta(nextPage.paginationMeta)
+            .build()
 
     class Builder :
         IBuilder<DevelopmentProgressReportTableData> {
@@ -43,11 +64,23 @@
         fun childSubcategoryValues(childSubcategoryValues: List<List<ReportsTableCellData>>) =
             apply { this.childSubcategoryValues = childSubcategoryValues }
 
+        /**
+         * Adds rows after those already set, where the setters above replace them. Both lists are
+         * expected to be in the same order, with one list of values for each child.
+         */
+        fun addRows(
+            childList: List<ChildReportModel>,
+            childSubcategoryValues: List<List<ReportsTableCellData>>
+        ) = apply {
+            this.childList = this.childList + childList
+            this.childSubcategoryValues = this.childSubcategoryValues + childSubcategoryValues
+        }
+
         fun paginationMeta(paginationMeta: MetaModel?) = apply { this.paginationMeta = paginationMeta }
 
         /**
          * Each call builds a new instance from the current fields, so the builder can be called
-         * again; setting a field later does not change results already built.
+         * again; setting a field or adding rows later does not change results already built.
          */
         override fun build() = DevelopmentProgressReportTableData(
             categoryHeadersList = categoryHeadersList,
